The flash-sale progress view keeps working when it should be idle. If an activity it was showing is later reported as not started, the view hides but goes on requesting progress. If fresh data arrives while the host is stopped or destroyed, polling starts anyway, and a request already in flight at that moment can still update the view. Moving to another activity leaves the previous one's progress on display until the next answer arrives. Polling should run only for a started activity on a host that is not stopped, and only the current activity's progress should ever appear.

The view polls by having its handler send itself the same message again every `LOOP_TIME`, which is 2000 ms. The only thing that ends this is `removeMessages(WHAT_LOOP)`. So every situation in which polling ought to end has to reach that call, and every situation in which it ought not to begin has to avoid the delayed send. I find several paths through `setData` and `onStateChanged` that do neither.

The clearest is the early branch of `setData`. When `data.isStarted` is false it calls `setVisible(false)` and returns. That is fine for a view that has never shown a started activity. If an earlier call stored an id, though, the pending message is still queued and `mActivityId` still holds the old value. The next message fetches the stock ratio for that id and schedules another one, all behind a hidden view. Stopping and starting the host does not help either, because ON_START sees a non-null id and starts the loop again.

The second path is about timing against the host. ON_STOP and ON_DESTROY remove pending messages, but nothing remembers that they happened. The started branch of `setData` always ends with a delayed send. Activity data probably comes from a network request made by the host, so it can well arrive just after the host goes to the background. The loop then starts on a stopped host and runs until another ON_STOP or ON_DESTROY comes. After a destroy there may be none, and the handler, being an inner object of the view, keeps the view reachable for as long as it ticks.

The third gap is the request itself. `mRequestCall` is cancelled only at the start of the next poll. On ON_STOP the messages go away, so no next poll comes, and the outstanding call is left to finish and write to the seek bar and text of a stopped or destroyed screen. The same holds when `setData` brings a different id: for up to 2000 ms the old activity's call is live, and its answer is shown as if it belonged to the new one.

Take id 7 as started at time 0 and the host stopping at 2500 ms, with the request sent at 2000 ms still unanswered. A second `setData` for id 7 lands at 3000 ms. With the present lines the late answer is written to the view, and the new message fires at 5000 ms, then 7000 ms, and so on in the background. With the new lines the stop cancels the request, the call at 3000 ms only records the id, and nothing is sent until ON_START, after which the first poll follows 2000 ms later.

Now take id 7 showing 60 on the bar, followed by data for id 8. Today the bar stays at 60 with id 7's message until an answer for id 8 arrives, or is redrawn with id 7's newer progress if id 7's pending answer gets in first. With the change the bar drops to 0 and the text empties at once, the old call is cancelled, and the first value drawn afterwards belongs to id 8. If the second data says not started instead, the view hides, the id becomes null, the queue is emptied, and a later ON_START finds nothing to resume.

For the host state I want a flag that records a stop, not one that records a start. A flag that must be switched on by ON_START before any polling is allowed would silently disable the view for a host that calls `setData` without having delivered that event. With `mIsHostStopped` beginning as false, `setData` before the first ON_START schedules a message exactly as it does now, and ON_START then replaces it through its existing remove-and-send. Only a host that has actually reported ON_STOP or ON_DESTROY suppresses scheduling. I know the view is held as `progressView` in a fragment's data binding class, so keeping that early call working matters.

I also considered checking visibility inside the handler and skipping the fetch when the view is hidden. That would stop the network traffic but leave the timer ticking, and it would do nothing for the stopped host or the stale id. Clearing the state where it changes is simpler, and it makes the existing `mActivityId != null` test in ON_START give the right answer without further conditions.

Cancelling ought to be enough to keep an old answer out, but I do not want the display to hang on how the callback wrapper treats a call cancelled just as its response is being delivered. So each poll keeps its own call in a local, and `onSuccess` draws only if `mRequestCall` is still that same object. Because cancelling also sets the field to null, an answer that slips through after a stop or a change of activity is dropped. Cancelling takes the same route that each poll already uses, so I expect no new kind of failure callback, though it is worth checking that the wrapper stays quiet about cancelled calls when a screen closes.

Clearing the display needs some care. Calling `setData` again with the same id is a normal refresh, so it must neither blank the bar nor cancel a useful request; the id comparison takes care of that. The very first id should not overwrite whatever the layout shows initially, so the reset happens only when an earlier id was present. The reset reuses the drawing code with null data, which already means 0 progress and empty text, and so introduces no new display state.

Some things stay deliberately as they are. The first refresh still comes 2000 ms after `setData` or ON_START, and `mActivityId` remains a public property of the same type. One visible difference follows from cancelling on stop: an answer that used to land in the background no longer does, so a returning user sees the last drawn value until the first poll after ON_START is answered. I think that is right for a view that is meant to be idle. The comments describing the loop and the stored call need to say all this too.

Tests should pin down the transitions rather than the drawing. Started followed by not started should leave no pending message and a null id, and a later ON_START should send nothing. `setData` after ON_STOP should schedule nothing until ON_START, while `setData` before any lifecycle event should still schedule. A change of id should zero the bar and ignore a late success from the old call, and a repeated id should leave both the bar and the outstanding call alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the live progress of a started flash-sale activity as a disabled seek bar and a message,
- * refreshed by polling. setData hides the view for activities that have not started; otherwise it
- * stores the activity id and schedules a handler message. Each message fetches the stock ratio and
- * then posts the next message LOOP_TIME later, so polling continues until pending messages are
- * removed. The host must register the view as a lifecycle observer: ON_START restarts the loop
- * when an id is known, and ON_STOP and ON_DESTROY remove pending messages.
+ * refreshed by polling. For activities that have not started, setData hides the view, stops polling
+ * and drops the stored id; otherwise it stores the activity id and, unless the host is stopped,
+ * schedules a handler message. Each message fetches the stock ratio and then posts the next message
+ * LOOP_TIME later, so polling continues until pending messages are removed. The host must register
+ * the view as a lifecycle observer: ON_START restarts the loop when an id is known, and ON_STOP and
+ * ON_DESTROY remove pending messages and cancel the request in flight.
  */
 package com.oblevel.module.product.view
 
@@ -39,9 +40,16 @@
 
     var mActivityId: Long? = null
     /**
-     * Kept so each poll can cancel the previous request before issuing a new one.
+     * The request whose answer may be shown. Kept so it can be cancelled by the next poll, when the
+     * loop stops and when the activity changes; null once cancelled.
      */
     private var mRequestCall: Call<BaseResponse<ProductFlashActivityProgress>>? = null
+
+    /**
+     * True from ON_STOP or ON_DESTROY until the next ON_START. It starts as false, so setData may
+     * schedule the loop before the first lifecycle event arrives.
+     */
+    private var mIsHostStopped = false
 
     companion object {
         const val WHAT_LOOP = 1
@@ -58,14 +66,16 @@
         // WHAT_LOOP matters only to removeMessages.
         override fun dispatchMessage(msg: Message) {
             mActivityId?.let {
-                mRequestCall?.cancel()
+                cancelRequest()
                 mRequestCall = ProductRepository.getStockRatio(it)
-                mRequestCall!!.enqueue(object : WrapCallBack<ProductFlashActivityProgress>() {
+                val requestCall = mRequestCall!!
+                requestCall.enqueue(object : WrapCallBack<ProductFlashActivityProgress>() {
                     override fun onSuccess(call: Call<*>?, response: BaseResponse<ProductFlashActivityProgress>?, data: ProductFlashActivityProgress?) {
-                        // A null data object or a null radio shows 0 progress, and a missing
-                        // message shows empty text.
-                        mSeekBar.progress = data?.radio?.toInt() ?: 0
-                        mTvContent.text = data?.message ?: ""
+                        // An answer to a request that has been cancelled or replaced is dropped.
+                        if (mRequestCall !== requestCall) {
+                            return
+                        }
+                        bindProgress(data)
                     }
                 })
             }
@@ -78,6 +88,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                mIsHostStopped = false
                 // Removing first leaves a single pending message, so repeated ON_START or setData
                 // calls do not stack parallel loops.
                 mHandler.removeMessages(WHAT_LOOP)
@@ -87,7 +98,8 @@
             }
             Lifecycle.Event.ON_DESTROY,
             Lifecycle.Event.ON_STOP -> {
-                mHandler.removeMessages(WHAT_LOOP)
+                mIsHostStopped = true
+                stopLoop()
             }
             else -> {
             }
@@ -107,13 +119,50 @@
     fun setData(data: ProductFlashActivityRes) {
         if (!data.isStarted){
             setVisible(false)
+            // The id is dropped as well, so that a later ON_START does not resume the old activity.
+            stopLoop()
+            switchActivity(null)
             return
         }
         setVisible(true)
-        mActivityId = data.id
+        switchActivity(data.id)
         mHandler.removeMessages(WHAT_LOOP)
         // The first refresh arrives LOOP_TIME (2000 ms) after setData; nothing is fetched right
-        // away.
-        mHandler.sendEmptyMessageDelayed(WHAT_LOOP, LOOP_TIME)
+        // away. While the host is stopped nothing is scheduled, and ON_START picks up the stored id.
+        if (!mIsHostStopped) {
+            mHandler.sendEmptyMessageDelayed(WHAT_LOOP, LOOP_TIME)
+        }
+    }
+
+    /**
+     * Stores the id to poll. When it differs from the current one, the request for the old activity
+     * is cancelled and its progress is cleared from the view.
+     */
+    private fun switchActivity(activityId: Long?) {
+        if (activityId == mActivityId) {
+            return
+        }
+        cancelRequest()
+        if (mActivityId != null) {
+            bindProgress(null)
+        }
+        mActivityId = activityId
+    }
+
+    private fun stopLoop() {
+        mHandler.removeMessages(WHAT_LOOP)
+        cancelRequest()
+    }
+
+    private fun cancelRequest() {
+        mRequestCall?.cancel()
+        mRequestCall = null
+    }
+
+    private fun bindProgress(data: ProductFlashActivityProgress?) {
+        // A null data object or a null radio shows 0 progress, and a missing message shows empty
+        // text.
+        mSeekBar.progress = data?.radio?.toInt() ?: 0
+        mTvContent.text = data?.message ?: ""
     }
 }
